When the system stops the bookmark-reload job early, the ongoing notification stays up and the service still counts itself as busy. The rescheduled start is then turned down while the reload may still be running. A stopped job should release its observers, notification and busy state.

Today the only teardown path is the stateObserver branch taken when runningState() reports false. It detaches both observers, cancels notification 2, calls jobFinished and clears mJobParams. onStopJob does none of this. It returns true to ask for a reschedule and leaves everything in place. After an early stop, notification 2 stays ongoing and both observers stay attached to AppGlobals. mJobParams also keeps the stopped job's parameters. When the system delivers the rescheduled start, onStartJob sees mJobParams non-null and returns false, so the system treats that job as done. The reload probably keeps running with no open job behind it, and the eventual false state calls jobFinished on parameters the system has already stopped.

I want onStopJob to run the same detach-and-cancel steps as the normal finish, but without calling jobFinished, because the system is already ending that job. I move those steps into one helper, detachFromRun, and call it from both places. This keeps the observer removal and the cancel of id 2 in one spot. The comment in messageObserver that ties id 2 to the cancel now points at the helper. I also reword the onStopJob comment, since it no longer leaves things as they are.

Clearing mJobParams in onStopJob lets the rescheduled start go through the normal path. It calls reloadBookmarks and, if isRunning() is true, attaches to the run again. How reloadBookmarks behaves when a reload is already running still has to be checked; it probably ignores the request or keeps the current run. I guard the body of onStopJob with mJobParams != null, so a stop that arrives after the job already finished does nothing extra. The return value stays true.

Take a job that is open with a reload running, then stopped by the system. Under the present lines, notification 2 remains, mJobParams is still set, and the rescheduled onStartJob returns false. Under the new lines, notification 2 is cancelled, the observers are gone and mJobParams is null. If isRunning() is true, the rescheduled onStartJob returns true with both observers attached again. A test should pin down that onStopJob still returns true, that it does not call jobFinished, and that a later onStartJob is accepted.

@@ -50,7 +50,7 @@
                             .setSmallIcon(R.drawable.notify)
                             .build();
             NotificationManager notificationManager = (NotificationManager) MyJobService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 2 must match the cancel in stateObserver, or the ongoing notification would
+            // Id 2 must match the cancel in detachFromRun, or the ongoing notification would
             // outlive the job.
             notificationManager.notify(2, notification);
         }
@@ -61,11 +61,7 @@
         public void onChanged(Boolean state) {
             // Ignored while no job is open, and for a true or null state.
             if (mJobParams != null && state == Boolean.FALSE) {
-                AppGlobals.messages().removeObserver(messageObserver);
-                AppGlobals.runningState().removeObserver(stateObserver);
-
-                NotificationManager notificationManager = (NotificationManager) MyJobService.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(2);
+                detachFromRun();
                 // Passing false means the finished job is not rescheduled; clearing mJobParams
                 // afterwards lets the next onStartJob accept work.
                 MyJobService.this.jobFinished(mJobParams, false);
@@ -97,8 +93,24 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks the system to reschedule a job stopped early; the observers and
-        // mJobParams are left as they are.
+        // Returning true asks the system to reschedule a job stopped early. jobFinished is not
+        // called for a stopped job; clearing mJobParams lets the rescheduled start attach to the
+        // reload again if it is still running.
+        if (mJobParams != null) {
+            detachFromRun();
+            mJobParams = null;
+        }
         return true;
     }
+
+    /**
+     * Detaches both observers and removes notification 2; used by stateObserver and onStopJob.
+     */
+    void detachFromRun() {
+        AppGlobals.messages().removeObserver(messageObserver);
+        AppGlobals.runningState().removeObserver(stateObserver);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(2);
+    }
 }
